The admin confirmations for a post do not say what they are about to act on. Blacklisting, deleting, adding to today's posts and the public add and push all ask a bare "Really?" or "Really Push?", so an operator who opened the menu on the wrong post cannot notice before pressing OK. Each of these five confirmations should show the user id, plus the post id wherever the action works on the post itself. Deletion and blacklisting go by user only and should show just the user. Titles, closing questions, OK/Cancel behaviour and the actions themselves stay as they are.

The five confirmed actions in this menu each build their own AlertDialog, and each dialog tells the operator almost nothing. Four of them have the message "Really?" and the public push has "Really Push?". The titles name the kind of action, such as "Black User?" or "Delete Post?", but never the user or the post that the OK button will affect.

That matters because the menu is dismissed before the confirmation appears. By the time the question is on screen, the only link to the target is the operator's memory of which view they clicked. The step exists to catch mistakes, yet the likeliest mistake, opening the menu on the neighbouring post, is the one it cannot reveal.

The stakes are real on the first two buttons. OK on "Black User?" calls RealTimeDatabaseUtil.setBlack with true and then TodayFireStoreUtil.deleteAllUsersDocument, and neither result is waited for. Nothing in those lines offers a way back, so the dialog is the last useful moment to show who is about to be hit.

The information is already at hand. The lambdas use userId directly, and the post id belongs to the same method, where the early failure message speaks of both. So I need no new lookup and no new data from the model; I only have to put the two ids into the text. I prepare two strings next to the menu's construction, userTarget and postTarget, and let the button lambdas capture them like the other values computed there.

I want the text to be honest about scope, which is why there are two strings and not one. The blacklist and delete actions pass only userId to the calls they make. Printing a post id on those dialogs would suggest that just that one post is affected, which the call does not support. This is sharpest for "Delete Post?", whose title already hints at a single post while deleteAllUsersDocument receives a user id. Showing the user alone is the accurate choice, and I leave the title as it is because rewording it is a separate decision.

The other three work on the post. Adding to the age-based collection and the public add both start from the post, and the public push hands postModel to pushToday. For these the dialog shows the user on one line and the post on the next. The collection name stays as the title of the today add, so the operator now sees the age bucket and the item together.

The smallest possible change would be to alter the five setMessage calls in place. I decide against that. The builder chain, the OK handler that dismisses first, and the Cancel handler are repeated five times with only the title and the question varying. Adding a composed message to each copy means five places that have to agree on line breaks and order, and a sixth action could easily go back to a bare question. A single private method, confirmAction, takes the title, the target, the question and a Runnable, so a caller cannot leave out the target without passing something odd on purpose.

I also consider putting the target into the title. The today add already uses its title for the collection name, and a long id in a title is probably cut off or wrapped awkwardly. The message area has room for several lines, so the ids go there, followed by a blank line and then the existing question.

Take a post with user id "u17" and post id "p42". At present, pressing the blacklist button gives the title "Black User?" and the message "Really?". With the new code the title is the same and the message reads "User: u17", a blank line, then "Really?". If the operator meant "u18", the mismatch is on screen before anything is written.

For the same post, the public push at present shows "Public Today Push?" over "Really Push?". Afterwards the message is "User: u17", then "Post: p42", a blank line and "Really Push?". Pressing OK still leads to pushToday with isPublic set to true, so the next dialog opens just as it does today.

The order inside the OK handler must not shift. Each handler now dismisses the dialog first and then does its work, and confirmAction keeps that order by calling dismiss before action.run(). Cancel only dismisses, and setCancelable(true) stays, so a cancelled dialog runs nothing. The bodies themselves, including the immediate "Complete" message after the delete call, move into the Runnable with their statements and comments intact.

There are a few edge cases in the text. Both ids are joined by string concatenation, so a null would show as the word "null" and not throw; I expect the method to have turned such posts away before the menu is built, since its failure message is about exactly those ids. Very long ids simply wrap. The ids are admin-facing values, and showing them to the person who can blacklist the user seems reasonable.

The non-public push button, the sixth one, remains without this confirmation. Its own comment explains that the PushDetailDialog opened next asks for the final OK, and adding another question there would change the flow, not clarify it. The overview comment at the top does need a small addition, because the confirmation now also identifies its target.

A test for this would be a UI test that opens the menu for a post with known ids and reads each dialog. It should pin down that the two user-keyed actions show the user id and no post id, that the other three show both, and that each original question still closes the message. It should also check that Cancel triggers no call and that OK triggers the action once, after the dialog is gone. The title of the today add deserves its own check, since it must still be the collection name for the post's age.

@@ -1,7 +1,8 @@
 /*
  * Admin actions on a post. onPostModelClick checks the ids and detail, derives the age index and
  * the age-based top collection, and builds a ButtonMenuDialog with six actions. Each action
- * dismisses the menu and, except for the non-public push, asks for confirmation in an AlertDialog.
+ * dismisses the menu and, except for the non-public push, asks for confirmation in an AlertDialog
+ * that names the user, or the user and the post, the action works on.
  * It then calls Firestore, the Realtime Database, Storage or the "sendTodayPush" callable function
  * and reports the outcome by Snackbar on the clicked view. Both push actions go through pushToday,
  * which shows a PushDetailDialog and, on confirm, sends the map built by getPushData.
@@ -57,51 +58,40 @@
         // collection always refer to the same age bucket.
         int ageIndex = getAgeIndex(detail.getAge());
         String top20CollectionName = getTopCollection(detail.getAge());
+        // Shown in the confirmations so the operator can check the target before pressing OK.
+        // userTarget is for the actions that are keyed by the user id alone; naming the post there
+        // would wrongly suggest that only this post is affected.
+        String userTarget = "User: " + userId;
+        String postTarget = userTarget + "\nPost: " + postId;
         ButtonMenuDialog dialog = new ButtonMenuDialog(view.getContext());
 
         dialog.addButton("블랙 유저 추가", v -> {
             dialog.dismiss();
-            AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
-            builder.setTitle("Black User?")
-                    .setMessage("Really?")
-                    .setCancelable(true)
-                    .setPositiveButton("OK", (dialogInterface, i) -> {
-                        dialogInterface.dismiss();
+            confirmAction(view, "Black User?", userTarget, "Really?",
+                    () -> {
                         // The blacklist flag write and the document deletion are both started
                         // without waiting for either result.
                         RealTimeDatabaseUtil.setBlack(userId, true);
                         // 유저 document 를 모두 지움 (존재한다면)
                         TodayFireStoreUtil.deleteAllUsersDocument(null, userId);
-                    })
-                    .setNegativeButton("Cancel", (dialogInterface, i) -> dialogInterface.dismiss());
-            builder.create().show();
+                    });
         });
         dialog.addButton("모두의 글 삭제", v -> {
             dialog.dismiss();
-            AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
-            builder.setTitle("Delete Post?")
-                    .setMessage("Really?")
-                    .setCancelable(true)
-                    .setPositiveButton("OK", (dialogInterface, i) -> {
-                        dialogInterface.dismiss();
+            confirmAction(view, "Delete Post?", userTarget, "Really?",
+                    () -> {
                         TodayFireStoreUtil.deleteAllUsersDocument(null, userId);
                         // "Complete" is shown as soon as the delete call returns; no completion
                         // result from it is checked.
                         Snackbar.make(view, "Complete", Snackbar.LENGTH_SHORT).show();
-                    })
-                    .setNegativeButton("Cancel", (dialogInterface, i) -> dialogInterface.dismiss());
-            builder.create().show();
+                    });
         });
         dialog.addButton("오늘의 글그램에 추가", v -> {
             dialog.dismiss();
-            AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
             // The confirmation title shows the target collection name, so the operator sees which
             // age bucket the post goes into.
-            builder.setTitle(top20CollectionName)
-                    .setMessage("Really?")
-                    .setCancelable(true)
-                    .setPositiveButton("OK", (dialogInterface, i) -> {
-                        dialogInterface.dismiss();
+            confirmAction(view, top20CollectionName, postTarget, "Really?",
+                    () -> {
                         FirebaseFirestore dataBase = TodayFireStoreUtil.getDataBase();
                         CollectionReference collectionReference = dataBase.collection(top20CollectionName);
                         BookMark bookMark = BookMark.create(postModel);
@@ -140,9 +130,7 @@
                                 Snackbar.make(view, "Fail Today", Snackbar.LENGTH_SHORT).show();
                             }
                         });
-                    })
-                    .setNegativeButton("Cancel", (dialogInterface, i) -> dialogInterface.dismiss());
-            builder.create().show();
+                    });
         });
         dialog.addButton("오늘의글그램 알림 보내기", v -> {
             dialog.dismiss();
@@ -152,12 +140,8 @@
         });
         dialog.addButton("공용 오늘의 글그램에 추가", v -> {
             dialog.dismiss();
-            AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
-            builder.setTitle("공용 오늘의 글그램에 추가")
-                    .setMessage("Really?")
-                    .setCancelable(true)
-                    .setPositiveButton("OK", (dialogInterface, i) -> {
-                        dialogInterface.dismiss();
+            confirmAction(view, "공용 오늘의 글그램에 추가", postTarget, "Really?",
+                    () -> {
                         Context context = GulgramApplication.getAppContext();
                         File cacheDir = context.getCacheDir(); // 내부 저장소 캐시 디렉토리
                         // A fixed file name in the cache directory, so each public add overwrites
@@ -180,26 +164,39 @@
                                         .addOnFailureListener(e -> Snackbar.make(view, "Fail Public Today Upload", Snackbar.LENGTH_SHORT).show());
                             }).addOnFailureListener(e -> Snackbar.make(view, "Fail Public Today Download", Snackbar.LENGTH_SHORT).show());
                         }
-                    }).setNegativeButton("Cancel", (dialogInterface, i) -> dialogInterface.dismiss());
-            builder.create().show();
+                    });
         });
 
         dialog.addButton("공용 오늘의 글그램 알림보내기", v -> {
             dialog.dismiss();
-            AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
-            builder.setTitle("Public Today Push?")
-                    .setMessage("Really Push?")
-                    .setCancelable(true)
-                    .setPositiveButton("OK", (dialogInterface, i) -> {
-                        dialogInterface.dismiss();
+            confirmAction(view, "Public Today Push?", postTarget, "Really Push?",
+                    () -> {
                         // The age index is passed through but ignored, because setModel picks the
                         // public topic whenever isPublic is true.
                         pushToday(view, postModel, ageIndex, true);
-                    })
-                    .setNegativeButton("Cancel", (dialogInterface, i) -> dialogInterface.dismiss());
-            builder.create().show();
+                    });
         });
         dialog.show();
+    }
+
+    /**
+     * Asks the operator for an OK before an admin action runs. The message shows the target first
+     * and the question below it, separated by a blank line; for example, "User: u1", "Post: p1",
+     * an empty line and "Really?". The action runs only on OK, after the dialog is dismissed;
+     * Cancel just closes the dialog.
+     */
+    private static void confirmAction(View view, String title, String target, String question,
+                                      Runnable action) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
+        builder.setTitle(title)
+                .setMessage(target + "\n\n" + question)
+                .setCancelable(true)
+                .setPositiveButton("OK", (dialogInterface, i) -> {
+                    dialogInterface.dismiss();
+                    action.run();
+                })
+                .setNegativeButton("Cancel", (dialogInterface, i) -> dialogInterface.dismiss());
+        builder.create().show();
     }
 
     private static void pushToday(View view, PostModel postModel, int ageIndex, boolean isPublic) {
